The player has no say over how the native renderer's buffer swaps are paced. Whatever swap interval the EGL driver uses by default, every swap waits on it. A live stream may want swaps that return at once so it does not fall behind, or a fixed vsync to avoid tearing. I want callers to be able to choose the interval for the surface the helper sets up. Leaving it unset should keep today's behaviour.

Today `initialize` gets the display, picks the first config that matches, creates a context and a window surface on the holder, and makes them current on the calling thread. The native renderer then draws and swaps on that thread. Nothing on the way sets a swap interval, so the driver's default decides how long each swap blocks. The helper is the only place that holds the `EGLDisplay` while the surface is current. The renderer probably has no clean way to change the interval itself, so the option belongs here.

eglSwapInterval acts on the surface that is current on the calling thread. The only moment the helper knows that is true is right after `eglMakeCurrent` succeeds inside `initialize`. So I keep the wanted interval in a field, set through a new `setSwapInterval`, and apply it just before `initialize` returns true. I considered an extra parameter on `initialize`. Callers already call `initialize(holder, 2)` and fall back to `initialize(holder, 1)`, so a parameter would have to be repeated on both calls and would break their signature. A setter fits better: the value survives `destroy` and the fallback call, so both attempts get the same pacing. I also decided against applying the interval from the setter when a surface already exists. The setter may be called from a thread that does not hold the context, and then the call would go to the wrong surface or to none.

A negative value means "leave EGL's default alone", and it is the field's starting value. Until someone calls the setter, the new branch is skipped and `initialize` behaves exactly as now. If the driver refuses the call, I log the EGL error and still return true. The context and surface are current and drawable, so tearing them down over a pacing preference would cost the picture entirely. This also keeps the header's promise that every failure path nulls the three fields and returns false: a refused interval is not a failure path. EGL clamps out-of-range values to what the driver supports, so large values need no checking here.

Examples. With no setter call, `initialize(holder, 2)` on a working device makes the surface current and returns true. No swap interval call happens, just as now. After `setSwapInterval(0)`, the same call makes the surface current, calls eglSwapInterval(display, 0) and returns true, so the renderer's swaps stop waiting for the display. If the ES 2 attempt fails and the caller retries with `initialize(holder, 1)`, the interval 0 is applied to that surface too.

A test should check three things. A negative or unset interval never reaches eglSwapInterval. A set value is applied once per successful `initialize` and not on any failure path. A refused interval still leaves `initialize` returning true.

@@ -18,6 +18,17 @@
 	private EGLDisplay display;
 	private EGLContext context;
 	private EGLSurface surface;
+	/** Swap interval applied after each successful initialize; a negative value keeps EGL's default. */
+	private int swapInterval = -1;
+
+	/**
+	 * Sets the swap interval that each later initialize applies to its window surface. 0 lets the
+	 * renderer's swaps return without waiting for the display, 1 or more waits that many vertical
+	 * refreshes, and a negative value leaves the EGL default untouched. The value survives destroy.
+	 */
+	public void setSwapInterval(int interval) {
+		swapInterval = interval;
+	}
 
 	public boolean initialize(SurfaceHolder holder, int glesVersion) {
 		destroy();
@@ -58,6 +69,11 @@
 				destroy();
 				return false;
 			}
+			// The interval belongs to the surface that is now current on this thread; EGL clamps it
+			// to the range the driver supports, and a refusal still leaves the surface usable.
+			if (swapInterval >= 0 && !EGL14.eglSwapInterval(display, swapInterval)) {
+				PlayerLog.e(TAG, "eglSwapInterval " + swapInterval + " failed: " + EGL14.eglGetError());
+			}
 			return true;
 		} catch (LinkageError e) {
 			// no EGL in this process: the GL thread ends, the player goes on without pictures
